Choosing the prompt for the discount value is written out twice on the add/edit discount screen: once when an existing discount is loaded for editing, and again when a type is picked in the type dialog. The two copies must stay in step by hand, so a change to one can easily miss the other. I want one shared place to decide the prompt, with unchanged behaviour.

Today two branches pick the discount-value prompt from a type label. In edit-mode setup, the code compares `mEtType.getText().toString()` with `getString(R.string.Reduction_amount)`. In the type dialog's `onSelected`, it compares `item.getTitle().toString()` with the same label. Each branch then makes the same two assignments. It sets the hint on `mEtDiscountValue` and stores the same text in `discountHint`, which validation shows when the value field is empty. The reduction-amount label leads to `Please_enter_a_reduction_amount`. Any other label leads to `Please_enter_a_discount_value_between_0_and_10`. The two copies differ only in detail: the reduction branch passes `getString(...)` to `setHint`, and the discount branch passes the resource id directly. Both show the same text.

I will move this into one private helper that takes the label string. It resolves the prompt once, sets it as the hint and stores it in `discountHint`. Keying the helper on the label keeps today's rule exactly, because both call sites already decide by text.

I could instead key on the type id, "1" versus "2". The code suggests this, because edit mode derives the label from `editingEntity.getType()`. But it would quietly change the dialog path, which today trusts the title and not the id. Those agree for the two items built in `initData`, but I don't want to rely on that in a pure refactor. Passing a boolean would push the comparison back out to both callers, which defeats the point.

The helper puts the label constant first, `getString(R.string.Reduction_amount).equals(typeLabel)`. For the non-null strings both callers pass, this gives the same result as before. Resolving the prompt once and reusing the string for both the hint and `discountHint` removes the mismatch in how `setHint` was called, and the text shown does not change. The add-mode default in `initView` stays separate. It only fills `discountHint` when nothing set it, and it never touches the hint, so it is not the same operation. The existing comments on both call sites stay accurate. The dialog comment says its title picks the hint the same way the edit-mode setup does, and after this change that is literally true. Nothing outside the activity calls these paths; the generated view binding only calls `onclickSelectType` and `onclickSubmit`, whose signatures stay as they are.

Two examples. An entity with type "1" displays the reduction-amount label. Before and after, the value field's hint and the empty-value message are both the reduction-amount prompt. An entity with type null displays the discount label. Before and after, both become the discount-value prompt. Picking the "2" item in the dialog likewise gives the discount-value prompt on both versions. A test should pin down exactly this mapping. For each of the two dialog picks and for edit mode with "1" and with another type, check that the hint on `mEtDiscountValue` matches the message that validation shows when the value is empty.

@@ -116,13 +116,7 @@
             selectedType.setId(editingEntity.getType());
             // The hint is chosen by comparing the displayed text with the localized label, so it
             // follows the mapping just above.
-            if (mEtType.getText().toString().equals(getString(R.string.Reduction_amount))) {
-                mEtDiscountValue.setHint(getString(R.string.Please_enter_a_reduction_amount));
-                discountHint = getString(R.string.Please_enter_a_reduction_amount);
-            } else {
-                mEtDiscountValue.setHint(R.string.Please_enter_a_discount_value_between_0_and_10);
-                discountHint = getString(R.string.Please_enter_a_discount_value_between_0_and_10);
-            }
+            applyDiscountHint(mEtType.getText().toString());
 
             // Focus goes to the name field with the cursor after its last character.
             mEtName.setFocusable(true);
@@ -265,17 +259,23 @@
                     // hint the same way the edit-mode setup does.
                     selectedType = item;
                     mEtType.setText(item.getTitle().toString());
-                    if (item.getTitle().toString().equals(getString(R.string.Reduction_amount))) {
-                        mEtDiscountValue.setHint(getString(R.string.Please_enter_a_reduction_amount));
-                        discountHint = getString(R.string.Please_enter_a_reduction_amount);
-                    } else {
-                        mEtDiscountValue.setHint(R.string.Please_enter_a_discount_value_between_0_and_10);
-                        discountHint = getString(R.string.Please_enter_a_discount_value_between_0_and_10);
-                    }
+                    applyDiscountHint(item.getTitle().toString());
                 }
             });
         }
         typeDialog.showFirstItem();
+    }
+
+    /**
+     * Sets the value field's hint and the empty-value message from a type label: the
+     * reduction-amount label asks for an amount, any other label asks for a discount value.
+     */
+    private void applyDiscountHint(String typeLabel) {
+        String hint = getString(R.string.Reduction_amount).equals(typeLabel)
+                ? getString(R.string.Please_enter_a_reduction_amount)
+                : getString(R.string.Please_enter_a_discount_value_between_0_and_10);
+        mEtDiscountValue.setHint(hint);
+        discountHint = hint;
     }
 
     @Override
